The API interface can check whether a new app version exists, but the app has no way to fetch files such as the installer package or resource files through the same client. Large files should stream to disk rather than sit in memory, and an interrupted download should be able to resume.

Every method in this interface is a fixed JSON call against a relative path: login, orders, resource lists, exercises. The version check posts a VersionUpdataBean and gets back a VersionUpdataResponse, which probably carries a download address. Nothing here can fetch an arbitrary file. A caller would have to build a second HTTP client, outside the interceptors and base setup the presenters get through their injected ApiService.

I plan to declare the download on the interface itself. A GET with a dynamic @Url takes the address straight from whatever response supplied it. An absolute URL bypasses the base URL, and a relative one resolves against it. The return type is Observable<ResponseBody>, which matches the RxJava style of the other methods. @Streaming matters: without it Retrofit reads the whole body into memory before emitting, which is wrong for an installer package. I considered one method that always takes a Range header, but then every simple caller would have to invent a "bytes=0-" value. So a plain variant and a ranged variant it is, with the ranged one named separately so the two are easy to tell apart at the call site.

The new method signatures need ResponseBody from OkHttp, which Retrofit already depends on, plus the Header, Streaming and Url annotations. No existing method changes, so the current callers compile and behave exactly as before. For the ranged call, the server should answer 206 with only the remaining bytes. A server that ignores Range answers 200 with the full body, so the caller has to check the status code before appending to a partial file. That is the caller's job, not the interface's. Passing null for the range omits the header, so it behaves like the plain call.

For example, today an address returned by the version check cannot be downloaded through ApiService at all. With the plain method, downloadFile on that address emits the whole body as a stream. With the ranged method and range "bytes=1048576-", the request carries that Range header and a compliant server returns only the bytes from offset 1048576 on. A test with a mock web server should assert that the request goes to the given URL rather than the base path, and that the Range header arrives unchanged.

@@ -36,10 +36,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 网络接口请求声明
@@ -122,6 +127,20 @@
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean body);
 
     /**
+     * 下载文件（安装包、资源文件等），fileUrl 可为完整地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载，range 形如 "bytes=1024-"，需调用方检查返回码是否为 206
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 退出登录
      */
     @GET("user/logout")
